Some pages shown in the rewards WebView link out to unrelated sites. Today every http or https link opens inside the WebView, so it replaces the rewards page. The user has no browser controls to get back to it. Integrators should be able to opt in so that links leading to a different host open in the user's external browser. The current behaviour must stay the default.

Right now `shouldOverrideUrlLoading` treats every URL that starts with "http" the same way. It returns the superclass result, which lets the WebView load the page itself. That suits navigation within the rewards site. It is awkward for outbound links such as sponsor pages or terms hosted elsewhere, because they take over the embedded view. The class has no way to tell the two cases apart and no setting to change this. Its only constructor takes a context and a WebView.

I want an opt-in flag passed through a second constructor. The existing two-argument constructor delegates to it with `false`. The one caller, `new UrlHandlingWebViewClient(context, webview)` in RewardsHelper, therefore compiles and behaves exactly as before. When the flag is set, the http branch compares the host of `view.getUrl()` with the host of the clicked URL. If they differ, it fires the same kind of `ACTION_VIEW` intent the class already uses for market links and returns true, so the WebView does not load the link. Comparing hosts is better than comparing full URL prefixes. Paths, query strings and the http/https switch inside one site should not count as leaving it. I use `equalsIgnoreCase` because hosts are case-insensitive.

Edge cases matter here. When the WebView has no current URL, for example on a very first navigation, or when either URL has no parsable host, the helper reports "same host". The link then stays in the WebView, which is the safe default that matches today. If starting the external activity throws, I print the stack trace and fall through to the superclass result. The link still opens in the WebView instead of the click being silently dropped. The market branch toasts on failure, but here there is a working fallback, so a toast would only be noise. One trade-off is that a server-side redirect to another host also passes through this callback, so with the flag on it would open externally too. Because the option is off by default, that is acceptable. The comment above the http check has to be reworded, since it will no longer be unconditionally true.

Consider a page on one host linking to a page on a second host. Under the present lines, with either constructor, the method returns the superclass result and the WebView navigates away from the rewards page. Under the new lines with the flag on, `isOtherHost` returns true, an external `ACTION_VIEW` intent is started and the method returns true. A link to another path on the same host, with the flag on, still returns the superclass result and loads in place. With the two-argument constructor nothing changes for any URL.

A test should pin down several cases. The old constructor never starts an activity for http URLs. With the flag on, a cross-host link starts an activity and returns true. A same-host link and a null current URL both return the superclass result. A failed `startActivity` falls back to in-WebView loading.

@@ -13,16 +13,46 @@
 public class UrlHandlingWebViewClient extends WebViewClient {
   Context context;
   WebView webView;
+  boolean openExternalLinks;
 
   public UrlHandlingWebViewClient(Context context, WebView webView) {
+    this(context, webView, false);
+  }
+
+  // When openExternalLinks is true, http(s) links that lead away from the host of the page
+  // currently shown are handed to an external app such as the browser.
+  public UrlHandlingWebViewClient(Context context, WebView webView, boolean openExternalLinks) {
     this.context = context;
     this.webView = webView;
+    this.openExternalLinks = openExternalLinks;
+  }
+
+  // A missing current page or host counts as the same site, so such links stay in the WebView.
+  boolean isOtherHost(WebView view, String url) {
+    String current = view.getUrl();
+    if (current == null) {
+      return false;
+    }
+    String currentHost = Uri.parse(current).getHost();
+    String targetHost = Uri.parse(url).getHost();
+    if (currentHost == null || targetHost == null) {
+      return false;
+    }
+    return !currentHost.equalsIgnoreCase(targetHost);
   }
 
   @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
     // The prefix check also covers https; returning the superclass result lets the WebView load
-    // the page itself.
+    // the page itself, unless external links are enabled and the link leaves the current host.
     if (url.startsWith("http")) {
+      if (openExternalLinks && isOtherHost(view, url)) {
+        try {
+          context.startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+          return true;
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
       return super.shouldOverrideUrlLoading(view, url);
     }
 
